A favourite product can only ever be ordered one at a time, because its order form always carries the text "1". Let a favourite hold the quantity the customer wants, and use that quantity when the favourite is turned into a product for ordering. Callers should be able to set the quantity, or step it up or down without going below one. A quantity under one is rejected. The quantity should survive parcelling, and count in equality, hashing and the printed text. Lists also need to recognise the same favourite at a different quantity. Existing Kotlin and Java construction must keep working and still order one.

The limitation sits in `toCustomisedProduct`. It passes `productId`, the literal "1" and the mapped customisations to `CustomisedProduct`, and the comment above it says that "1" is always the second argument. That argument is probably the quantity, since a constant "1" beside a product id in an ordering type has few other sensible readings. The definition of `CustomisedProduct` should be checked to confirm this before merging. Nothing a caller does with a favourite can change the value.

The smallest fix would be a quantity parameter on `toCustomisedProduct`. I decide against it, because the choice would then live somewhere else between the tap and the order. `FavouriteProductClickListener` takes a handler and one `FavouriteProductViewData`, so the object itself is what travels with the click. If the quantity is a field, that listener carries it without any change to its signature, and whoever converts the favourite gets the right number.

So I add `quantity` as the last constructor parameter, with a default of `MIN_QUANTITY`, which is 1. Kotlin callers that leave it out still compile, whether they pass arguments by position or by name. Java does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`. That keeps a nine-argument constructor beside the ten-argument one, and code already compiled against the old signature keeps linking.

I make the field an `Int`, although `CustomisedProduct` is given a string. Stepping and comparing numbers is simpler than parsing text, and the conversion happens in one place through `quantity.toString()`. For the default value this produces exactly "1", so a favourite that nobody has adjusted converts to the same `CustomisedProduct` arguments as today. Only a favourite with a different quantity gives a different result.

A concrete case shows the difference. Take a favourite with an empty customisations list and a customer who wants three. Under the present lines there is nowhere to record the three, and the second argument is "1". Under the new lines, `withQuantity(3)` gives an instance whose conversion passes "3" with the same product id and the same empty list. Calling `withOneLess` on that instance gives 2, a second call gives 1, and a third call stays at 1.

An order for zero or a negative number of products makes no sense, so the `init` block requires a quantity of at least 1 and throws `IllegalArgumentException` otherwise. I prefer that to silently raising a bad value, because a caller that computes 0 probably has a bug, or means to remove the item, which is a different action. `withOneLess` is the deliberate exception: pressing minus at the minimum is normal user behaviour, so it clamps instead of throwing. I set no upper limit, since nothing in this code suggests one.

The class has only `val` properties, and its header describes instances as usable as keys and in list diffs. A mutable quantity would break that: changing it while the instance is a key in a hash map would change its hash, and the entry could no longer be found. I therefore keep the object immutable and let `withQuantity` build a new instance with the other nine fields passed through. When the requested quantity equals the current one, it returns `this`, which avoids a pointless allocation.

Equality has to include the new field. If it did not, a list comparing old and new items would see a favourite at 1 and the same favourite at 3 as equal, and would probably skip redrawing the row. `hashCode` gets the quantity as one more step. If the running total after `customisationLabel` is 10, the new result is 31 * 10 + 1 = 311 for a quantity of 1, and 313 for a quantity of 3. Hash values therefore change even for default favourites, which is harmless as long as nobody stores them.

Including the quantity in equality creates a second need. A list also has to know that the item at 1 and the item at 3 are the same row, otherwise it would treat the change as a removal followed by an insertion. The favourite id alone is not a safe test, because `favouriteId` is nullable and two different products without an id would match. I therefore offer `isSameFavouriteAs`, which compares every field except the quantity.

I do not want two parallel lists of field comparisons that can drift apart. The existing chain of comparisons, starting with `favouriteId`, becomes the body of `isSameFavouriteAs`, and `equals` becomes the identity check, the type check, the quantity comparison and a call to that method. For instances that both have the default quantity, the answer is the same as before. Comparing the quantity first is also cheap, since it is a plain integer comparison that runs before any string or list is looked at.

Parcelling is the part that is easiest to get wrong. The header warns that the writer and the reader must handle fields in the same order, and that changing only one side corrupts later reads. I write the quantity with `writeInt` directly after the customisation labels and read it with `readInt` directly after `createStringArrayList`. Placing it last leaves the position of every earlier field alone. If only the writer had it, a second favourite in the same parcel would start its read at the leftover quantity.

The parcel layout does grow by one int. Parcels are meant for passing data between components rather than for long-term storage, so I accept that, but it should be checked that nobody writes the marshalled bytes to disk. The reader goes through the same constructor, so the minimum check applies there too. It cannot fail for a parcel this class wrote, because no instance with a smaller quantity can exist.

Some text has to follow the behaviour. The header says that equality compares nine fields, which becomes ten, and it should mention the comparison that ignores the quantity. The comment on `toCustomisedProduct` must stop saying that "1" is always passed. `toString` gains the quantity at the end, because two unequal favourites that print identically would be confusing in a failed assertion or while debugging.

Tests should pin down that a favourite built with nine arguments converts with "1", and one at 3 converts with "3". They should check that building with 0 throws, and that `withOneLess` at 1 returns an equal favourite. A favourite at 1 and its copy at 3 should be unequal while `isSameFavouriteAs` returns true. The most valuable test is a parcel round trip of two favourites with different quantities written one after the other, because a mismatch between the write order and the read order shows up in the second one.

@@ -1,7 +1,10 @@
 /*
  * Holds one favourite product's display fields and turns it into a CustomisedProduct for ordering.
- * Equality and hashing compare all nine fields, so two instances built from the same values match
- * as keys or in list diffs. writeToParcel and createFromParcel must handle the fields in the same
+ * It also carries how many of the product to order. Instances are immutable, so choosing another
+ * quantity gives a new instance.
+ * Equality and hashing compare all ten fields, quantity included, so two instances built from the
+ * same values match as keys or in list diffs; isSameFavouriteAs leaves the quantity out.
+ * writeToParcel and createFromParcel must handle the fields in the same
  * order. A presence flag comes before the optional favourite id and a count comes before the
  * customisations, so changing one side alone corrupts every later read.
  */
@@ -11,7 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FavouriteProductViewData(
+/** The smallest quantity that can be ordered, and the one used when none is given. */
+private const val MIN_QUANTITY = 1
+
+// JvmOverloads keeps the constructor without a quantity available to Java callers.
+class FavouriteProductViewData @JvmOverloads constructor(
     val favouriteId: FavouriteProductId?,
     val name: TranslationDTO,
     val productImage: String,
@@ -21,25 +28,74 @@
     val sku: String,
     val customisations: List<ProductCustomisationDTO>,
     val customisationLabel: List<String>,
+    val quantity: Int = MIN_QUANTITY,
 ) :
     Parcelable {
 
+    init {
+        require(quantity >= MIN_QUANTITY) {
+            "quantity must be at least $MIN_QUANTITY but was $quantity"
+        }
+    }
+
     /**
      * Maps each customisation through toCustomisation, so an empty list gives a product with no
-     * customisations; the string "1" is always passed as the second argument.
+     * customisations; the quantity is passed as text in the second argument, "1" by default.
      */
     fun toCustomisedProduct(): CustomisedProduct {
         return CustomisedProduct(
             productId,
-            "1",
+            quantity.toString(),
             customisations.map { it.toCustomisation() }
         )
+    }
+
+    /**
+     * Returns this favourite with the given quantity and every other field unchanged. Throws
+     * IllegalArgumentException if the quantity is below 1.
+     */
+    fun withQuantity(quantity: Int): FavouriteProductViewData {
+        if (quantity == this.quantity) return this
+        return FavouriteProductViewData(
+            favouriteId,
+            name,
+            productImage,
+            servingSize,
+            calories,
+            productId,
+            sku,
+            customisations,
+            customisationLabel,
+            quantity
+        )
+    }
+
+    /**
+     * Returns this favourite with its quantity raised by one.
+     */
+    fun withOneMore(): FavouriteProductViewData {
+        return withQuantity(quantity + 1)
+    }
+
+    /**
+     * Returns this favourite with its quantity lowered by one; at a quantity of 1 it stays as it is.
+     */
+    fun withOneLess(): FavouriteProductViewData {
+        return withQuantity((quantity - 1).coerceAtLeast(MIN_QUANTITY))
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavouriteProductViewData) return false
 
+        return quantity == other.quantity && isSameFavouriteAs(other)
+    }
+
+    /**
+     * Compares every field except the quantity, so a list can tell that a row only changed its
+     * quantity and was not replaced by another favourite.
+     */
+    fun isSameFavouriteAs(other: FavouriteProductViewData): Boolean {
         if (favouriteId != other.favouriteId) return false
         if (name != other.name) return false
         if (productImage != other.productImage) return false
@@ -65,11 +121,12 @@
         result = 31 * result + sku.hashCode()
         result = 31 * result + customisations.hashCode()
         result = 31 * result + customisationLabel.hashCode()
+        result = 31 * result + quantity
         return result
     }
 
     override fun toString(): String {
-        return "FavouriteProductViewData(favouriteId=$favouriteId, name=$name, productImage=$productImage, servingSize=$servingSize, calories=$calories, productId=$productId, sku=$sku, customisations=$customisations, customisationLabel=$customisationLabel)"
+        return "FavouriteProductViewData(favouriteId=$favouriteId, name=$name, productImage=$productImage, servingSize=$servingSize, calories=$calories, productId=$productId, sku=$sku, customisations=$customisations, customisationLabel=$customisationLabel, quantity=$quantity)"
     }
 
     override fun describeContents(): Int {
@@ -100,6 +157,8 @@
         }
         // Read back with createStringArrayList.
         parcel.writeStringList(customisationLabel)
+        // The quantity goes last, so every earlier field keeps its position.
+        parcel.writeInt(quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<FavouriteProductViewData> {
@@ -115,7 +174,8 @@
                 parcelableCreator<ProductId>().createFromParcel(parcel),
                 parcel.readString()!!,
                 List(parcel.readInt()) { parcelableCreator<ProductCustomisationDTO>().createFromParcel(parcel) },
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readInt()
             )
         }
 
